Abyssal crab vents cannot be switched off. Once placed, a vent releases a crab every spawn interval whenever a player is near and the crab cap allows, and nothing in the world can stop it. Maze builders and players want vents that redstone can shut, so that a lever or trap can close a vent. This must be an option for each vent, and it must be saved with the vent. Vents that do not use the option, including every vent in existing worlds, must behave exactly as they do now.

Today the server side of the tick runs the same way every time. Each tick increments `counter`. When the counter reaches a multiple of `SPAWN_TICKS`, the vent checks for a peaceful world, a player within `PLAYER_RANGE`, the crab cap `MAX_NEARBY` and an air block in front of the face. If all pass, it spawns a crab. No condition comes from the block's surroundings other than that air block, so a vent can't be turned off from inside the world. The only way to stop one is to break it or to fill the block in front of its face.

I want an opt-in flag on each vent. When it is set, the vent stays shut while its block receives a redstone signal. I'm making it opt-in rather than changing every vent. A blanket rule would change the behaviour of vents already placed in mazes, and some of them probably sit next to redstone that was put there for other reasons. With the flag off by default, nothing changes for any existing vent unless something sets it.

The power test is the world's own check for whether a block is powered, `func_175640_z` on the vent's position. It counts signals from any neighbour, which matches what a player expects from a lever placed against the vent. I wrap it in a public `isActive()` method. It returns true whenever the flag is off or there is no world, and otherwise returns the negation of the power check. Keeping it as a method rather than inlining it lets other code, such as the maze setup or a renderer that wants to dim a shut vent, ask the same question.

Where the check goes in the tick matters. I place it on the server path, after the client branch returns and before `++counter`. On a tick where the vent is inactive, I set `counter` back to 0 and return. I reset the counter rather than freeze it because of how it behaves when power is cut. Freezing would let a vent that was shut at counter 149 release a crab on the first tick after the power goes off. That would feel like the lever spawned the crab. With the reset, the first attempt after unpowering comes a full `SPAWN_TICKS` ticks later, just like after a chunk load, which the existing comment about the unsaved counter already describes.

An example with the flag set: say power is on from tick 100 through tick 200 and off afterwards. Under the present code the vent would attempt at ticks 150 and 300 regardless of the power. Under the new code, ticks 100 to 200 each reset the counter to 0. Tick 201 brings it to 1, and the next attempt happens when the counter reaches 150, at tick 350. With the flag clear, `isActive()` returns true at once, the counter runs as before, and attempts still land at 150 and 300.

Checking power every server tick costs six neighbour lookups per tick per vent. That is cheap, and vents are few and placed deliberately. The alternative is to check only at attempt ticks. That would make the reset meaningless, because the vent would fire on the first attempt tick after unpowering. It would also let a short pulse between attempts go unnoticed, so I prefer the per-tick check.

The client branch stays as it is. It still does `ticks++` and returns before any of the new logic runs. The renderer builds its glow time from `te.ticks + partialTicks`, so it gets exactly the values it gets today. Its use of `getFacing()` is also untouched, since I don't change that method.

The flag must survive saving, otherwise a maze built with shut-able vents would lose the behaviour on reload. I store it under a new key, `redstone`, and write it only when it is true, mirroring how `facing` is written only when known. On reading, a missing key gives false, so worlds saved before this change load with the flag off and their vents behave as before. The stored `facing` byte is not touched. Whether the flag reaches the client depends on how the base tile syncs its custom NBT. That is probably through the same read and write methods, but the server-side behaviour does not depend on it.

Callers get three public methods. `isRedstoneControlled()` reads the flag. `setRedstoneControlled(boolean)` sets it and marks the tile dirty through `func_70296_d()`, the same way `setFacing` does, so the change is saved. `isActive()` answers whether the vent would currently spawn, as far as redstone goes. The maze generator, which already recognises these tiles by type, is the natural place to turn the flag on for chosen vents. That is a separate decision, and I leave that code alone.

The comments need updating so they don't become false. The top-of-file description says the vent spawns a crab every `SPAWN_TICKS` ticks under three conditions. It now needs to mention the redstone option and the counter reset. The class javadoc gets the same note. The comment on the unsaved counter stays true and stays as it is.

Edge cases: a vent powered at load time starts with counter 0 and stays at 0 until the power is removed. A vent whose flag is cleared while powered resumes counting on the next tick from wherever the counter was, which is 0 because the powered ticks reset it. Calling `isActive()` on a tile without a world returns true rather than throwing. None of the other conditions, the player range, the crab cap, the air check and the peaceful check, change, and they still run in the same order after the new check.

A test should pin down several things. With the flag clear, a powered vent still attempts at counter 150. With the flag set and the block powered, no crab appears and the counter stays at 0. After the power is removed, the first attempt comes 150 ticks later. A round trip through write and read keeps the flag true, and a compound without the key reads as false.

@@ -2,9 +2,11 @@
  * Lets abyssal crabs out of a vent block on the server. Each server tick advances a counter, and
  * every SPAWN_TICKS ticks the vent releases one crab if the world is not peaceful, a player is
  * within PLAYER_RANGE and fewer than MAX_NEARBY crabs are around. The crab appears in the air
- * block in front of the face from getFacing and is pushed outward. On the client the tick only
- * advances the glow clock. The face is found once, lazily, or set from outside; it is saved only
- * once known.
+ * block in front of the face from getFacing and is pushed outward. A vent can be made to obey
+ * redstone: it then stays shut while its block is powered, and its counter starts over, so the
+ * first crab after the power goes off comes SPAWN_TICKS ticks later. The option is off by default
+ * and is saved only when on. On the client the tick only advances the glow clock. The face is
+ * found once, lazily, or set from outside; it is saved only once known.
  */
 package dratabex.common.tiles;
 
@@ -25,7 +27,8 @@
 
 /**
  * Abyssal crab vent: a wall block that, while a player is near, lets an abyssal crab out of its
- * open face every SPAWN_TICKS ticks, as long as fewer than MAX_NEARBY crabs are about.
+ * open face every SPAWN_TICKS ticks, as long as fewer than MAX_NEARBY crabs are about. A vent that
+ * obeys redstone lets nothing out while it is powered.
  */
 public class TileEldritchCrabSpawner extends TileDratabex implements ITickableTileEntity {
 
@@ -34,12 +37,14 @@
     private static final int MAX_NEARBY = 5;
 
     private static final String K_FACING = "facing";
+    private static final String K_REDSTONE = "redstone";
 
     /** Client animation clock of the vent's glow. */
     public float ticks = 0;
 
     private int facing = -1;
     private int counter = 0;
+    private boolean redstoneControlled = false;
 
     public TileEldritchCrabSpawner() {
         super(ConfigTileEntities.ELDRITCH_CRAB_SPAWNER.get());
@@ -50,6 +55,12 @@
         if (field_145850_b == null) return;
         if (field_145850_b.field_72995_K) {
             ticks++;
+            return;
+        }
+        // A vent that obeys redstone stays shut while powered; the counter starts over, so the
+        // first attempt after the power goes off comes a full SPAWN_TICKS ticks later.
+        if (!isActive()) {
+            counter = 0;
             return;
         }
         // The counter is not saved, so after a load the next attempt comes SPAWN_TICKS ticks
@@ -106,14 +117,34 @@
         func_70296_d();
     }
 
+    /** True if the vent shuts while its block receives a redstone signal. */
+    public boolean isRedstoneControlled() {
+        return redstoneControlled;
+    }
+
+    /** Makes the vent obey redstone, shut while powered, or ignore it as vents do by default. */
+    public void setRedstoneControlled(boolean value) {
+        redstoneControlled = value;
+        func_70296_d();
+    }
+
+    /** False while the vent obeys redstone and its block is powered; true otherwise. */
+    public boolean isActive() {
+        if (!redstoneControlled || field_145850_b == null) return true;
+        return !field_145850_b.func_175640_z(field_174879_c);
+    }
+
     @Override
     public void readCustomNBT(CompoundNBT nbt) {
         // A missing key reads as -1, so the face is worked out again on first use.
         facing = nbt.func_74764_b(K_FACING) ? nbt.func_74771_c(K_FACING) : -1;
+        // A missing key reads as false, so older vents keep ignoring redstone.
+        redstoneControlled = nbt.func_74767_n(K_REDSTONE);
     }
 
     @Override
     public void writeCustomNBT(CompoundNBT nbt) {
         if (facing >= 0) nbt.func_74774_a(K_FACING, (byte) facing);
+        if (redstoneControlled) nbt.func_74757_a(K_REDSTONE, true);
     }
 }
